A product without a main image breaks its card in the map list. If the image address is empty or only whitespace, binding the card throws and takes the list down. If the address is null, the progress bar appears and never goes away, so the card looks as if it is loading forever. Such a product should show its texts, an empty picture area and no progress bar, and it should still respond to taps. A reused card must not keep, or later receive, the picture of the product it showed before. Products with an image should load exactly as they do now.

Binding a card currently sets the progress bar to visible and hands whatever getProductMainImage returns straight to Picasso's load. Nothing looks at the value first. That is fine for a real address, but a product without a picture is an ordinary case in a catalogue, and the present lines have no answer for it. The value comes from LocationItem, whose getter is probably a plain String that may be null or empty, since nothing at this point rules either out.

The two missing forms fail differently, because Picasso treats them differently. For a string that is empty after trimming, load throws an IllegalArgumentException immediately. That happens inside onBindViewHolder, so the exception escapes into the RecyclerView's layout pass and one bad product brings down the whole screen. For null, load accepts the value and builds a request with no image. The into call then clears the target and returns without invoking either callback method.

That second path is quieter but still wrong. The bar is made visible just before the request, and the only things that hide it are the callbacks, as the class comment says: after the first success or after the second attempt ends. With null there is no success and no attempt, so neither moment arrives. The user sees a spinner on a card for which nothing is being fetched.

Two inputs show the difference. With a main image of "", the present lines show the bar and then throw at load, so the click listener, which is set after the image request, is never reached. With the new lines the listener is already set, hasImage returns false, the bar goes to GONE and binding finishes. With null, the present lines leave the bar VISIBLE indefinitely, while the new lines take the same branch as for "" and hide it. An address such as "images/a.png" passes the check and goes into the same request chain as before.

I want the check in front of Picasso and not around it. Catching the IllegalArgumentException would cover only the blank form, would leave the null form spinning, and would use an exception for an expected state of the data. Hiding the bar by default and showing it later would not help either, because the blank form would still throw. One question asked up front, whether there is an address at all, handles both forms in one place. It trims before testing for emptiness because Picasso does the same, so "   " is caught along with "".

The missing case needs an early exit, and onBindViewHolder also has to set the click listener, which at present comes after the image request. Returning early from there would leave a recycled card with the listener of its previous product, so a tap would report the wrong item. I therefore move the image work into its own method, bindMainImage, and set the listener before calling it. The listener itself keeps its content: it still reports the position and item captured at bind time. The order of the two steps has no effect on a card that has an image.

Recycling needs care in the missing branch as well. A reused holder may still have a request running for its previous product, and that request could finish after the rebind and put a foreign picture on the card. A normal load replaces the earlier request for the same ImageView, but the new branch starts no load, so it has to call cancelRequest itself. It also sets the drawable to null, since the old picture may already be there. This matches what Picasso does to the target when no placeholder is configured, so an empty area looks the same in both situations.

The address becomes a parameter of the new method, and both attempts read it: the offline one and the fallback that may go to the network. That way the value that was checked is the value that is loaded, in both places. I pass it on untrimmed, because changing an address that Picasso accepts today would go beyond the missing case. The sizes, the scaling and the offline policy of the first attempt stay as they are.

The class comment says the bar is shown at the start of binding. That stops being true, so it has to say that the bar appears only when there is an image to load, and what happens otherwise. For callers the surface is unchanged: MapListActivity builds the adapter with its context, its list of items and a click handler, and that constructor and interface are not touched.

A test should bind items whose image is null, "" and "   ", and check that nothing is thrown, that the bar is GONE, that the ImageView has no drawable and that a tap delivers the right item. The most valuable case binds one holder first to a product with an image and then to one without, and checks that the first picture neither remains nor arrives late. The reverse order should show the bar becoming visible again, since the missing branch leaves it hidden.

@@ -2,8 +2,9 @@
  * Binds LocationItem entries from the map-clustering library into a RecyclerView list of product
  * cards and passes taps to a MapItemInterface. onBindViewHolder fills the price, name,
  * description, like and comment text. It then loads the main image with Picasso, trying the cache
- * first and the network second. The progress bar shown at the start of binding is hidden after the
- * first success or after the second attempt ends. PropertyHolder looks up the card's child views
+ * first and the network second. The progress bar is shown while an image is loading and is hidden
+ * after the first success or after the second attempt ends. An item without a main image gets an
+ * empty picture area and no progress bar. PropertyHolder looks up the card's child views
  * once per holder, so binding only sets their contents.
  */
 package com.dravemex.adapters;
@@ -71,12 +72,36 @@
         holder.like_count_text.setText(locationItem.getProductLikes());
         holder.comment_count_text.setText(locationItem.getProductComments());
 
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position and item captured at bind time, not the holder's current
+                // adapter position.
+                mapItemInterface.onItemClick(position, locationItem);
+            }
+        });
+
+        bindMainImage(holder, locationItem.getProductMainImage());
+    }
+
+    /**
+     * Loads the main image into the card, or leaves the picture area empty when there is none.
+     */
+    private void bindMainImage(final PropertyHolder holder, final String imageUrl) {
+        if (!hasImage(imageUrl)) {
+            // A recycled holder may still be showing or loading the image of its previous item.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.pb.setVisibility(View.GONE);
+            return;
+        }
+
         // The bar is shown on each bind because a recycled holder may still have it hidden from
         // its previous item.
         holder.pb.setVisibility(View.VISIBLE);
         Picasso
                 .get()
-                .load(locationItem.getProductMainImage())
+                .load(imageUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .resize(400, 400)
                 .onlyScaleDown()
@@ -93,7 +118,7 @@
                 // The fallback repeats the same transform without the offline policy, so it may go
                 // to the network.
                 Picasso.get()
-                        .load(locationItem.getProductMainImage())
+                        .load(imageUrl)
                         .noFade().resize(400, 400).onlyScaleDown().centerInside().into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -109,15 +134,14 @@
             }
         });
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position and item captured at bind time, not the holder's current
-                // adapter position.
-                mapItemInterface.onItemClick(position, locationItem);
-            }
-        });
+    }
 
+    /**
+     * Picasso throws on a blank address and never calls back for a null one, so neither may be
+     * passed to it.
+     */
+    private boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     @Override
